The download helper in the template download test stops waiting the moment the first callback arrives, so a download that reports twice (for example "downloaded" and then "failed") still passes the one-report checks. It also hands back the shared report list, which the next download clears, so a test cannot keep one download's result beside another's. The helper should catch a second report queued behind the first, and give each download its own result. There should also be cases for a failure followed by a successful download, and for keeping two downloads' reports apart.

Today `download` clears `reports`, starts `getTemplateDetailsBy`, and calls `TestWebService.idleUntil(() -> !reports.isEmpty())`. It then returns `reports` itself. Its own comment and the comment on `reports` admit both limits. The wait ends as soon as any callback has fired. The returned list is the same object that the next call clears, so a caller must check it before downloading again.

The first limit weakens every assertion of the form `assertEquals(Collections.singletonList("downloaded"), download(...))`. That assertion is meant to say that a download reports exactly once and reports success. Suppose `DownloadTemplateData` called `onTemplateDetailsDownloaded` and then, on a later step of the same reply, `onTemplateDetailsDownloadFailed`. The wait would stop after the first word and the singleton check would pass. The second word would be posted afterwards, and the next `download` would wipe it with `reports.clear()`. Duplicate or contradictory callbacks are exactly the faults a listener-based download class tends to have, and the test cannot see them.

The second limit is a trap more than a missing check. The existing tests compare the result right away, so nothing is wrong today. But a test that stores `download(...)` in a variable and compares it after another download gets the later result under the earlier name. The comment on `reports` has to warn about this, which is a sign the helper is awkward.

For the first limit I want the helper to keep going a little after the first word, without waiting for a fixed time. The callbacks probably reach the listener on the main thread, since the test runs under Robolectric and the download is built with an activity. So draining the main looper after `idleUntil` returns should run anything queued behind the first callback. `ShadowLooper.idleMainLooper()` does that. It comes from Robolectric, which the file already uses, so the only new dependency is one import from `org.robolectric.shadows`.

I considered a second `idleUntil` with a different condition, but there is no condition that means "nothing more is coming". The helper's timeout behaviour probably turns a wait for an event that never comes into a failure, so that route would fail every test. A sleep would make the tests slow and still guess at timing. Draining the queue is deterministic: whatever was already posted runs, and nothing is invented. It does not catch a callback that a background thread would post much later. I describe it that way in the comment and make no stronger claim.

For the second limit, the helper returns `new ArrayList<>(reports)` instead of `reports`. `ArrayList` is already imported. The callbacks still append to the one shared field, and `download` still clears it first, so recording works as before. Only what the caller holds changes: a snapshot taken after the drain. The comment on `reports` and the file header both describe the shared-list behaviour. I rewrite them so they say the result is a copy and that the helper drains the main looper, since the old wording would otherwise be false.

No existing check gets looser. Every `assertEquals(Collections.singletonList(...), download(...))` now compares a list that also holds any word drained after the first, so those checks become stricter. `dropsStoredTemplatesOfTheTypeThatTheAnswerLacks` currently ignores what its two downloads report. I add `downloaded` assertions to both calls, so the final column check cannot pass after a download that happened to fail.

An example shows the copy matters. A test primes `row("0", "107")`, downloads Medical/Banner and keeps the result as `first`. It then primes `template("51", "Medical", "Banner", "20")`, downloads again and keeps `second`. Under the present lines, `first` and `second` are the same list. After the second call it holds `["downloaded"]`, so `first` compares equal to `["downloaded"]` and not to `["no data"]`. Under the new lines, `first` is `["no data"]` and `second` is `["downloaded"]`, each fixed when its download returned. That becomes a new case, `keepsEachDownloadsReportsApart`. It also checks `TestWebService.lastQuery` against `ShopType=Medical&TemplateType=Banner`, following the query shape the first test already pins for Grocery/Card.

The second new case covers recovery after failure. `reportsNoDataAndFailures` shows that a base price of `"half"` fails and that failing answers leave no template stored. It never shows that a later good answer for the same type is then stored normally. The new case answers `template("41", "Medical", "Card", "half", "141")` and expects `["failed"]`. It then answers the same template with price `"75"` and expects `["downloaded"]`. The template table's `server_id` should then be `["41"]`, `base_price_new` `["75"]`, and the field table's `server_id` `["141"]`.

I deliberately make no claim about the field table between the two downloads. The existing tests only pin that a failing answer stores no template row, not what happens to field rows during a failed parse. After the successful download, the single `"141"` rests on what the first test already shows: repeating a download stores no duplicate field rows.

Edge cases: the `"no data"` and status-404 paths in the existing test now also run through the drain. If either path reported twice, the singleton checks there would start to fail, which is the point. Setting `TestWebService.status` is untouched, and `setUp` still starts the service before each test, so the new cases rely on the same state reset as the tests already in the file.

What the tests pin down after this: each download reports exactly one of the three words, as far as the main looper shows. A failed download does not prevent the next good answer from being stored. And a result held from one download keeps its value through later downloads. The three callback methods keep their names and words, since `DownloadTemplateData.OnTemplatesDownloaded` fixes those names.

@@ -2,8 +2,9 @@
  * Checks DownloadTemplateData against TestWebService under Robolectric: each test primes the
  * service with an answer, runs a download for a shop type and template type, then reads stored
  * columns back from the template tables. The test class is itself the listener, so each callback
- * appends one word to reports. download clears that list, starts the request and idles until a
- * word arrives. setUp starts the service and builds a fresh activity before every test.
+ * appends one word to reports. download clears that list, starts the request, idles until a
+ * word arrives, drains what the main looper still holds and returns a copy of the words. setUp
+ * starts the service and builds a fresh activity before every test.
  */
 package ezee.abhinav.needly.web_service_download;
 
@@ -30,12 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTemplateDataTest implements DownloadTemplateData.OnTemplatesDownloaded {
     /**
-     * Shared by every callback and by download; it is the same list object that download returns,
-     * so a caller must check it before the next download clears it.
+     * Shared by every callback and by download. download returns a copy of it, so what one
+     * download reported stays intact when the next download clears this list.
      */
     private final List<String> reports = new ArrayList<>();
     private Activity activity;
@@ -47,14 +49,16 @@
     }
 
     /**
-     * The wait ends as soon as any callback has fired, so the returned list shows what had arrived
-     * by then.
+     * The wait ends as soon as any callback has fired; the main looper is then drained so that a
+     * second callback already queued behind the first is recorded too, and a singleton check on
+     * the result fails if a download reports more than once. The returned list is a copy.
      */
     private List<String> download(String shopType, String templateType) throws Exception {
         reports.clear();
         new DownloadTemplateData(activity, this, null).getTemplateDetailsBy(shopType, templateType);
         TestWebService.idleUntil(() -> !reports.isEmpty());
-        return reports;
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(reports);
     }
 
     @Test
@@ -82,9 +86,9 @@
         // The first answer stores 21 and 22 under two template types; the second Card answer has
         // only 23.
         answer(TEMPLATES, template("21", "Grocery", "Card", ""), template("22", "Grocery", "Banner", ""));
-        download("Grocery", "Card");
+        assertEquals(Collections.singletonList("downloaded"), download("Grocery", "Card"));
         answer(TEMPLATES, template("23", "Grocery", "Card", ""));
-        download("Grocery", "Card");
+        assertEquals(Collections.singletonList("downloaded"), download("Grocery", "Card"));
         // 21 is dropped because it is a Card template missing from the newer Card answer, while
         // the Banner template 22 is left alone.
         assertEquals(Arrays.asList("22", "23"), column(activity, TABLE_IMAGE_TEMPLATE, "server_id"));
@@ -107,6 +111,33 @@
         assertEquals(Collections.emptyList(), column(activity, TABLE_IMAGE_TEMPLATE, "server_id"));
     }
 
+    @Test
+    public void recoversAfterAFailedDownload() throws Exception {
+        // The first answer fails on its base price; the same template answered again with a
+        // valid price is then stored in full, with its single field.
+        answer(TEMPLATES, template("41", "Medical", "Card", "half", "141"));
+        assertEquals(Collections.singletonList("failed"), download("Medical", "Card"));
+        assertEquals(Collections.emptyList(), column(activity, TABLE_IMAGE_TEMPLATE, "server_id"));
+        answer(TEMPLATES, template("41", "Medical", "Card", "75", "141"));
+        assertEquals(Collections.singletonList("downloaded"), download("Medical", "Card"));
+        assertEquals(Collections.singletonList("41"), column(activity, TABLE_IMAGE_TEMPLATE, "server_id"));
+        assertEquals(Collections.singletonList("75"), column(activity, TABLE_IMAGE_TEMPLATE, "base_price_new"));
+        assertEquals(Collections.singletonList("141"), column(activity, TABLE_IMAGE_TEMPLATE_FIELDS, "server_id"));
+    }
+
+    @Test
+    public void keepsEachDownloadsReportsApart() throws Exception {
+        // Each result is compared only after both downloads have run, so it must still hold what
+        // its own download reported.
+        answer(TEMPLATES, row("0", "107"));
+        List<String> first = download("Medical", "Banner");
+        answer(TEMPLATES, template("51", "Medical", "Banner", "20"));
+        List<String> second = download("Medical", "Banner");
+        assertEquals(Collections.singletonList("no data"), first);
+        assertEquals(Collections.singletonList("downloaded"), second);
+        assertEquals("ShopType=Medical&TemplateType=Banner", TestWebService.lastQuery);
+    }
+
     @Override
     public void onTemplateDetailsDownloaded() {
         reports.add("downloaded");
